Let users rearrange the images they have picked in PicturesGridView. Today an image in the plain picture grid can only be removed, so fixing a wrong order means removing images and picking them again. A long press on an image should lift it, and dragging should move it to another cell. Lifting the finger after a long press must no longer remove the image. onPicturesChanged should fire once on release with the new order, and only if the order really differs. Grids set to display only, and the grid with the add button, keep their present gestures.

In its default mode, the grid shows the UploadFileInfo images held in pictures, and the only gesture it gives them is a tap. The click listener reads bindingAdapterPosition and calls removePicture when selectable is true. The list is therefore ordered by when images were added, and the user has no way to change that order. The order does matter, because onPicturesChanged receives the list as it stands, and whatever consumes it probably shows or uploads the images in that sequence.

There is a second awkwardness in the same place. A view that does not consume a long press still performs a click when the finger is lifted. A user who presses and holds an image, expecting to pick it up, probably loses it instead. Any drag gesture has to claim the long press, otherwise the attempt to move an image could end by deleting it.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library that this class already extends. It handles the floating item, the hit testing between cells, the scrolling at the edges and the settling animation. Writing touch handling by hand would mean repeating all of that. The only cost is one import and a Callback that knows about pictures.

I switch off the helper's own long-press detection and start the drag from a long-click listener on each image. There are two reasons. First, the listener returns true when it has started a drag, so the view consumes the long press and the release cannot turn into a click. Second, the helper is attached to the whole RecyclerView, which may later show mediaAdapter, and there a long press means delete. With detection off, only holders bound by the picture adapter can start a drag, so the two gestures never compete and I do not need to detach the helper when the mode changes.

I leave reordering out of the MediaEntity mode on purpose. Its long press is already taken, and the add button sits among the items, so dragging there needs its own decision about gestures. The header comment should state this difference, since it describes both modes and currently mentions only the tap for pictures.

The selectable flag already decides whether a tap may remove an image, so it should decide about dragging too. When it is false, the long-click listener starts nothing and returns false, which leaves the event as unhandled as it is now. The flag can also change while a finger is down, through showSelect, so onMove checks it again and refuses further moves. Moves that have already happened stay, and they are reported on release.

For the move itself, I take the item out at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. That matches what notifyItemMoved means even when the finger jumps over several cells. Swapping the two entries would be right only for neighbouring cells. Going through changed would be wrong here, because notifyDataSetChanged rebinds everything and would disturb the item under the finger.

Take pictures holding a, b, c and d. Today, if the user holds a and then lets go, the release most likely arrives as a click on index 0, and the list becomes b, c, d. With the drag in place, holding a and moving it to the third cell gives a move from 0 to 2, or two moves from 0 to 1 and from 1 to 2. Both routes end with b, c, a, d, and onPicturesChanged receives that list once.

Reporting on every step would be noisy, because a single drag can cross many cells and the callback may do real work with the list. I therefore keep a copy of the order when the drag begins and compare it with pictures when the drag ends. If the user carries a to the second cell and back again, the lists are equal and nothing is reported. A plain boolean set on each move would report that case needlessly.

The comparison belongs in onSelectedChanged, not in clearView. The former runs as soon as the finger is lifted, while the latter waits until the item has settled into its cell. A user who drops an image and taps a submit button at once should find that the listener already knows the new order. clearView is still the right place to undo the slight enlargement of the lifted image, because the image should keep that size until it has settled.

The list can also be altered from code during a drag, through addPictures or removePicture. Both go through changed, which reports the full list at that moment, including any move made so far. If the old copy stayed in place, the end of the drag would compare against a stale list and report the same content a second time. That could even happen in the middle of a layout pass, when the helper drops an item whose view is being removed. So changed replaces the copy with the current list whenever a drag is running.

After notifyDataSetChanged, a holder can briefly have no valid position, and the existing click handler already guards against that with a range check. onMove needs the same check for both the dragged holder and the target. Returning false tells the helper that nothing moved, which is harmless, whereas an index of -1 would throw inside removeAt. A drag never changes the number of images, so maxCount is not involved.

Nothing in the public interface changes shape. The home page layout binding holds this view as postList, and the constructor and all public members stay as they are. What callers can notice is an extra onPicturesChanged call after a drag that changed the order, and the fact that holding an image in an editable grid no longer removes it. During a drag, getPictures already returns the order that is on screen, which seems the least surprising answer.

A test should pin down the order after a forward move and a backward move, since those are where index mistakes show up. It should also check that a drag over several cells produces exactly one callback, that returning an image to its starting cell produces none, and that adding an image during a drag does not cause a duplicate report on release. Finally, it should confirm that a long press does nothing when showSelect(false) has been called, and that an item in the MediaEntity grid still reports a delete on a long press.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that works in one of two modes. By default, a simple adapter shows a four-column
- * grid of the UploadFileInfo images held in pictures, and a tap removes one when selectable is
- * true. The first use of a MediaEntity member (data, addData, setData, remove, removeAt, clear or
- * the listener setter) lazily creates mediaAdapter and installs it. From then on the grid shows
- * MediaEntity items and an add button. Both modes end each change by reporting the current list to
- * onPicturesChanged.
+ * grid of the UploadFileInfo images held in pictures. When selectable is true, a tap removes an
+ * image, and a long press lifts it so that it can be dragged to another cell. The first use of a
+ * MediaEntity member (data, addData, setData, remove, removeAt, clear or the listener setter)
+ * lazily creates mediaAdapter and installs it. From then on the grid shows MediaEntity items and
+ * an add button, and a long press means delete instead of drag. Both modes end each change by
+ * reporting the current list to onPicturesChanged. A whole drag counts as one change, which is
+ * reported on release and only when the order differs.
  */
 package com.solratix.yuqu.widget.selectpicture
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solratix.yuqu.R
@@ -20,7 +23,7 @@
 import com.solratix.yuqu.bean.upload.UploadFileInfo
 
 /**
- * 已选图片的网格（反馈等）：点击图片移除；[maxCount] 为上限
+ * 已选图片的网格（反馈等）：点击图片移除，长按拖动排序；[maxCount] 为上限
  */
 class PicturesGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -31,13 +34,67 @@
      */
     var maxCount = 4
 
-    /** 是否可编辑（点击移除）；他人主页只展示 */
+    /** 是否可编辑（点击移除、长按拖动排序）；他人主页只展示 */
     private var selectable = true
 
     private val pictures = mutableListOf<UploadFileInfo>()
 
-    /** 图片增删后回调 */
+    /**
+     * The order last known to onPicturesChanged while a drag is running, and null otherwise.
+     */
+    private var orderBeforeDrag: List<UploadFileInfo>? = null
+
+    /** 图片增删、拖动排序后回调 */
     var onPicturesChanged: ((List<UploadFileInfo>) -> Unit)? = null
+
+    /**
+     * Moves pictures between the cells of the grid. A drag starts only from the long press set in
+     * the picture adapter below, because the items of mediaAdapter use the long press for delete.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = false
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (selectable) directions else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            // Either position can be NO_POSITION (-1) right after a full rebind, and selectable
+            // can be switched off while the finger is still down.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!selectable || from !in pictures.indices || to !in pictures.indices) return false
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = pictures.toList()
+                // The lifted picture is slightly enlarged until clearView.
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.08f
+                    scaleY = 1.08f
+                }
+            } else {
+                // Called as soon as the finger is lifted, before the picture has settled.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }).also { it.attachToRecyclerView(this) }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PicturesGridView).apply {
@@ -66,6 +123,12 @@
                     val index = holder.bindingAdapterPosition
                     if (selectable && index in pictures.indices) removePicture(index)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Returning true consumes the long press, so the release is not taken as a tap
+                    // that would remove the picture.
+                    if (selectable) dragHelper.startDrag(holder)
+                    selectable
+                }
             }
 
             override fun getItemCount(): Int = pictures.size
@@ -83,6 +146,24 @@
         // Throws for an index outside pictures; the click path checks the range before calling.
         pictures.removeAt(index)
         changed()
+    }
+
+    /**
+     * One step of a drag. The pictures between the two positions shift by one cell, and nothing is
+     * reported until finishDrag.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        pictures.add(to, pictures.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Reports the new order once, unless the picture ended up where it started.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != pictures) onPicturesChanged?.invoke(pictures.toList())
     }
 
     /**
@@ -160,6 +241,9 @@
         // Notifies whichever adapter is current. A full rebind is used because a removal shifts
         // every later index.
         adapter?.notifyDataSetChanged()
+        // A drag may still be running. The list reported below becomes its starting order, so the
+        // release does not report the same list again.
+        if (orderBeforeDrag != null) orderBeforeDrag = pictures.toList()
         onPicturesChanged?.invoke(pictures.toList())
     }
 }
